The typed getters that read a Cursor column by name each repeat the same column lookup, and the warning that the column has to be in the projection sits on the string getter alone, though it applies to all of them. The nullable integer getter also spends a full if/else on a simple choice, and the boolean getter repeats the plain integer read. Tidy the read side so that the lookup and its precondition are stated once and the getters are short. This is a pure cleanup: signatures, returned values and failure behaviour must stay as they are.

Every getter here does two things: it turns a column name into an index and then makes one typed read at that index. The first half is the same expression, cursor.getColumnIndex(columnName), written out in getString, getInteger, getInt, getLong, getDouble and getBoolean. Six copies of a short call are no disaster, but the call carries a precondition. It returns -1 when the column is not in the projection, and that fact is explained only inside getString. Someone reading getDouble or getLong gets no hint of it, although the risk is identical.

So the main step is to give the lookup one private home, indexOf, and move the precondition comment there. Each getter then reads as a typed read at indexOf(cursor, columnName). I don't expect the individual lines to become much shorter; the gain is that the rule about the projection belongs to the lookup, where it applies to every getter, and that any later decision about absent columns has a single place to go. The helper stays private because nothing outside needs raw indexes, and the public signatures are what the model classes depend on.

The tempting alternative is to switch to getColumnIndexOrThrow while I am there. I am leaving that alone. It would raise a different exception at a different moment, and for getInteger the outcome with an index of -1 depends on what isNull does with it, which probably varies by cursor implementation. A caller may be leaning on that today without anyone having noticed. Changing it is a behaviour decision that deserves its own discussion, so indexOf simply returns whatever getColumnIndex returns, including -1.

getBoolean is an integer read followed by a comparison with 1, and getInt already is that integer read. Having getBoolean call getInt keeps one lookup and one cursor.getInt call, exactly as now. The comparison must remain == 1 and not become != 0. For an IsPromoted column holding 1, the present line gives true and the new one gives true. For a stored 2, the present line computes 2 == 1 and gives false, and the new one does the same. The comment above it describes precisely that and stays correct.

getInteger is the one that needs care. It must look up the index once, ask isNull, and only then read, because a plain getInt cannot tell the caller that the value was SQL NULL. I keep the local columnIndex so that the lookup is not done twice, and I don't delegate to getInt here, since that would repeat it. The if/else collapses into a conditional expression. A conditional mixing null and int can look suspicious because of unboxing, but with a literal null on one side and an int on the other its type is Integer, so the int is boxed and the null is returned untouched.

With values: for a row where TriggerSecondsFromMidnight is NULL, the present code takes the first branch and returns null, and the conditional picks its null operand and returns null too. For a row holding 28800, isNull is false, the present code returns 28800 boxed as an Integer, and so does the new expression. In both versions cursor.getInt is never called for the NULL row.

Callers need no adjustment. Pharmacy reads PrimaryColor through getInteger and PharmacyLocation reads Latitude and Longitude through getDouble, and each keeps the same method name, parameters and return type. The only difference at run time is one or two additional stack frames between a getter and the cursor, which would show up in a stack trace when a lookup, or the read in getBoolean, fails but affects nothing else.

For tests, a MatrixCursor with one row would pin this down well. I would check getInteger against both a NULL and an ordinary number, since that is where a careless rewrite could turn null into 0 or into a NullPointerException. getBoolean deserves 0, 1 and 2, so that the strict comparison is fixed. One straightforward read each for the string, int, long and double getters confirms that every one still reaches the right column, ideally with several columns in the row so that a wrong index would be noticed.

@@ -9,36 +9,37 @@
 
 public class CursorHelper {
     public static String getString(Cursor cursor, String columnName) {
-        // The column must be in the cursor's projection; otherwise getColumnIndex returns -1 and
-        // the read fails.
-        return cursor.getString(cursor.getColumnIndex(columnName));
+        return cursor.getString(indexOf(cursor, columnName));
     }
 
     public static Integer getInteger(Cursor cursor, String columnName) {
-        final int columnIndex = cursor.getColumnIndex(columnName);
+        final int columnIndex = indexOf(cursor, columnName);
         // Checks for SQL NULL first, so a missing value comes back as null instead of a number.
-        if (cursor.isNull(columnIndex)) {
-            return null;
-        } else {
-            return cursor.getInt(columnIndex);
-        }
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
     }
 
     public static int getInt(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        return cursor.getInt(indexOf(cursor, columnName));
     }
 
     public static long getLong(Cursor cursor, String columnName) {
-        return cursor.getLong(cursor.getColumnIndex(columnName));
+        return cursor.getLong(indexOf(cursor, columnName));
     }
 
     public static double getDouble(Cursor cursor, String columnName) {
-        return cursor.getDouble(cursor.getColumnIndex(columnName));
+        return cursor.getDouble(indexOf(cursor, columnName));
     }
 
     public static boolean getBoolean(Cursor cursor, String columnName) {
         // Only a stored 1 reads as true; both 0 and 2 read as false.
-        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+        return getInt(cursor, columnName) == 1;
+    }
+
+    private static int indexOf(Cursor cursor, String columnName) {
+        // Shared by all the getters above. The column must be in the cursor's projection;
+        // otherwise getColumnIndex returns -1, which is not a valid column to read, and it is
+        // passed on as it is.
+        return cursor.getColumnIndex(columnName);
     }
 
     public static void putString(ContentValues contentValues, String key, String value) {
